The subject screen gets separate weighted averages for assignments, exams and all other grade types, but the short grade list that goes with them comes in one form only: three entries, drawn from every type together. A screen that wants the leading exams, or a list of five, has to sort and cut the grades itself. Let callers ask for a short list of a length they choose, restricted to the same grades that a given average covers. Nonsensical lengths, and filters that do not work on grades, should be refused clearly. Existing filters must keep their present results.

Kind 9 is the only kind here that hands back grades instead of a number. It checks the list for null, sorts it with GradeComparator(1) and takes the first 3. Both the length and the choice of grades are fixed: the 3 is a literal in the call, and nothing before the sort looks at the type of a grade.

The weighting side is richer. filterGrades separates grades into assignments for kind 1, exams for kind 4 and everything else for kind 8, then passes each subset to GradeMath.computeWeightedGrade. So the class already knows three useful groups, but that knowledge sits inside three loops that can only end in a weighted value. A caller who wants to show a few exams beside the exam average has no way to reach it.

Filtering the output of kind 9 afterwards is not a substitute. Suppose GradeComparator(1) puts six grades in the order A1, E1, A2, A3, E2, E3, where A is an assignment and E an exam. SCORE gives A1, E1, A2 today. Keeping only the exams of that result leaves E1 alone, although there are three exams. The restriction has to come before the cut, which means it belongs in this class.

I want the caller to start from a filter they already use. AddSubjectViewModel combines subjectGrades with EXAM_GRADES, ASSIGNMENT_GRADES, GRADE_VALUE, NOTES and SCORE, so the natural request is the list that matches one of these. A public method listing(int max) on the instance expresses that: EXAM_GRADES.listing(2) means at most two of the grades that EXAM_GRADES weights. The result is again a GradeFilter, so it can go wherever the shared instances go.

The obvious alternative is more numbered kinds, one for an exam list, one for an assignment list and so on. That multiplies constants and still leaves the length fixed. It would also collide with existing behaviour, because the comment on kind says that any value outside 0 to 9 goes to the whole-list weighted grade. Passing a GradeType is another option, but the kind 8 group is defined as neither EXAM nor ASSIGNMENT, so no single type describes it.

The state this needs is small: a group and a limit, both private and final, read only by kind 9 and listing. The public one-argument constructor stays and delegates with its own kind as the group and 3 as the limit. That choice makes derivation simple, since listing just passes its group on with the new length. It also covers SCORE, whose group becomes 9. That is not one of the three restricted groups, so it keeps all grades, as it does now.

The rule for who belongs to which group should exist once. If I wrote a second set of type checks for the list, the exam list and the exam average could drift apart, and keeping them matched is the whole point of the feature. So I move the checks into inGroup, let gradesInGroup build the subset, and have filterGrades use it for kinds 1, 4 and 8. The three loops then collapse into one call, and the subset is still an ArrayList of Grade when it reaches computeWeightedGrade, so overload choice cannot shift.

The detail most easily lost in that move is the null type. Today a grade with a null gradeType lands in the kind 8 group because null equals neither constant. The new condition for group 8 compares in the same way, and I keep the comment next to it. The null check on the list also stays ahead of the loop for kinds 1, 4 and 8, so a null list still fails in checkNotNull.

For the six grades above, the new behaviour is easy to follow. SCORE has group 9 and limit 3, so gradesInGroup copies all six, the sort gives the same order and take returns A1, E1, A2 as before. EXAM_GRADES.listing(2) keeps E1, E2, E3, and take returns E1, E2. SCORE.listing(5) returns A1, E1, A2, A3, E2, which no instance can deliver at present.

Calling listing on a filter that came from listing should not surprise anyone. Because the group travels with the instance, EXAM_GRADES.listing(2).listing(5) is a list of up to five exams, not five grades of any type. Reading kind instead of group at that point would lose the restriction, since every derived filter has kind 9. That is the main reason for keeping the two fields apart.

Bad requests should fail where they are made. CollectionsKt.take accepts zero and only complains about a negative count once it runs, which here would be when a value arrives and probably far from the mistake. A list that can never hold anything is no use either, so listing rejects anything below 1 with an IllegalArgumentException that states the value. There is no upper bound, because a limit longer than the list simply returns all of it.

Some kinds do not take a grade list at all; kind 0, for instance, maps a flag. Deriving a list from one of those would compile, because the class is a single type, and then misread its argument or quietly list everything. I would rather throw an IllegalStateException naming the kind. Kinds 0, 2, 3, 5, 6 and 7 are refused, and every other value is allowed, which includes the out-of-range kinds that already weight the whole list.

Existing callers need nothing. The shared constants keep their names and numbers, the public constructor keeps its signature, and SummaryLiveDataFactory goes on calling invoke on FLAGS. The one extra cost is a copy of the list before the kind 9 sort, which I accept for lists of one subject's grades in exchange for a single path. The header comment and the comment in kind 9 both speak of three entries, so both have to explain that three is now the default.

A test should pin SCORE to three entries from a mixed list and check that the input list is untouched. It should check that listings from the assignment, exam and remaining groups contain only their own grades, with a null-typed grade in the last, and that a restricted list is filled even when other types sort ahead of it. Beyond that I want a limit longer than the list, a listing derived from a listing, the limits 0 and 1, and a refusal from FLAGS. The averages for kinds 1, 4 and 8 deserve a check as well, since their selection moves.

@@ -4,7 +4,9 @@
  * description, location or title. Others reduce a grade list to a weighted value through
  * GradeMath.computeWeightedGrade after filtering by grade type. Kind 9 returns at most three
  * grades in GradeComparator(1) order, and kind 0 maps a flag to 4096 or 1024. invoke is the entry
- * point and delegates to selectText and filterGrades.
+ * point and delegates to selectText and filterGrades. Three is only the default length of kind 9:
+ * listing derives a kind 9 filter with another length, restricted to the grades that the filter it
+ * is called on works with.
  */
 package app.grades.ui;
 
@@ -37,15 +39,32 @@
     public static final GradeFilter SCORE = new GradeFilter(9);
     public static final GradeFilter NOTES = new GradeFilter(10);
 
+    /** Number of grades kind 9 returns unless listing sets another one. */
+    private static final int DEFAULT_LIMIT = 3;
+
     /**
      * The shared instances use values 0 to 10. invoke sends any value outside 0 to 9 to the
      * whole-list weighted grade.
      */
     public final int kind;
 
+    /**
+     * Grades that kind 9 chooses from, named as in gradesInGroup. Only kind 9 and listing read it.
+     */
+    private final int group;
+
+    /** Largest number of grades kind 9 returns. The other kinds do not read it. */
+    private final int limit;
+
     public GradeFilter(int k) {
+        this(k, k, DEFAULT_LIMIT);
+    }
+
+    private GradeFilter(int k, int group, int limit) {
         super(1);
         kind = k;
+        this.group = group;
+        this.limit = limit;
     }
 
     /**
@@ -73,50 +92,75 @@
     }
 
     /**
+     * Returns a new list of the grades in the group, in their given order. A group is named by the
+     * kind that weights it: 1 assignments, 4 exams, 8 every other type. Any other value keeps all.
+     */
+    private static ArrayList<Grade> gradesInGroup(List<Grade> grades, int group) {
+        ArrayList<Grade> kept = new ArrayList<>();
+        for (Grade grade : grades) {
+            if (inGroup(grade, group)) {
+                kept.add(grade);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean inGroup(Grade grade, int group) {
+        switch (group) {
+            case 1:
+                return grade.gradeType == GradeType.ASSIGNMENT;
+            case 4:
+                return grade.gradeType == GradeType.EXAM;
+            case 8:
+                // Grades with a null type also land here, since null equals neither EXAM nor
+                // ASSIGNMENT.
+                return grade.gradeType != GradeType.EXAM
+                        && grade.gradeType != GradeType.ASSIGNMENT;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Kinds 1, 4 and 8 keep only assignments, only exams, or every other grade type before
      * weighting; any other kind weights the whole list. A null list throws NullPointerException
      * from checkNotNull.
      */
     public final BigDecimal filterGrades(final List<Grade> grades) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 4:
+            case 8:
                 Intrinsics.checkNotNull(grades);
-                ArrayList<Grade> assignments = new ArrayList<>();
-                for (Grade grade : grades) {
-                    if (grade.gradeType == GradeType.ASSIGNMENT) {
-                        assignments.add(grade);
-                    }
-                }
-                return GradeMath.computeWeightedGrade(assignments);
-            }
-            case 4: {
-                Intrinsics.checkNotNull(grades);
-                ArrayList<Grade> exams = new ArrayList<>();
-                for (Grade grade : grades) {
-                    if (grade.gradeType == GradeType.EXAM) {
-                        exams.add(grade);
-                    }
-                }
-                return GradeMath.computeWeightedGrade(exams);
-            }
-
-            case 8: {
-                Intrinsics.checkNotNull(grades);
-                ArrayList<Grade> others = new ArrayList<>();
-                for (Grade grade : grades) {
-                    GradeType type = grade.gradeType;
-                    // Grades with a null type also land here, since null equals neither EXAM nor
-                    // ASSIGNMENT.
-                    if (type != GradeType.EXAM && type != GradeType.ASSIGNMENT) {
-                        others.add(grade);
-                    }
-                }
-                return GradeMath.computeWeightedGrade(others);
-            }
+                return GradeMath.computeWeightedGrade(gradesInGroup(grades, kind));
         }
 
         Intrinsics.checkNotNull(grades);
         return GradeMath.computeWeightedGrade((Collection<Grade>) grades);
+    }
+
+    /**
+     * Returns a filter that lists at most max of the grades this one works on, in
+     * GradeComparator(1) order: EXAM_GRADES lists exams, while SCORE and NOTES list from all
+     * grades. Throws IllegalArgumentException when max is below 1, and IllegalStateException when
+     * this filter does not read a grade list.
+     */
+    public final GradeFilter listing(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalStateException("Kind " + kind + " does not read a grade list");
+
+            default:
+                return new GradeFilter(9, group, max);
+        }
     }
 
     @Override
@@ -170,12 +214,15 @@
                 List<Grade> recent = (List<Grade>) arg;
                 Intrinsics.checkNotNull(recent);
 
+                // The group is picked before the cut, so other grade types never use up the limit.
+                List<Grade> candidates = gradesInGroup(recent, group);
+
                 // sortedWith builds a new sorted list and leaves the input as it was. take then
-                // yields at most three entries, fewer when the list is shorter; for example, two
-                // grades give a two-element list.
+                // yields at most limit entries, three by default, and fewer when the list is
+                // shorter; for example, two grades give a two-element list.
                 return CollectionsKt.take(
-                        CollectionsKt.sortedWith(recent, new GradeComparator(1)),
-                        3);
+                        CollectionsKt.sortedWith(candidates, new GradeComparator(1)),
+                        limit);
 
             default:
                 return filterGrades((List<Grade>) arg);
